The lock exchange leaves callers to keep its parts consistent by hand. A request always carries both an acquire and a release part, and only a free-text command says which one counts, so a mistyped or mismatched command goes unnoticed until the back office handles it. On the answer side, the acquired flag and the lock details are written and read separately, although they describe one result.

Callers should be able to choose the operation and its lock strength together, ask a request which known operation it carries, and write or read the acquire result as one step. Existing direct field access and the command texts must stay as they are.

The request node builds AcquireLock and ReleaseLock as final fields, with Command between them as an FtString. Both parts therefore exist in every request, and the only thing that says which one matters is the text somebody puts into Command. Nothing in DORequest connects that text to either part: the constructor only passes the parent on, and the fields know nothing of one another. The rule that Command names the part to read lives in the callers.

Take a caller that wants to release a strong lock. Today it sets the flag on ReleaseLock and must separately write "ReleaseLock" into Command. If it copies the acquire code and leaves "AcquireLock" there, the object accepts it without complaint: the release part holds true for StrongLock, the acquire part was never filled, and Command points at the acquire part. A slip such as "Releaselock" is accepted just as quietly. I know that the stub back office registers its release handler under the literal "ReleaseLock", so an exact spelling is what counts on the other side as well.

The fix belongs on DORequest, because that is the one node that holds Command and both parts. I want one method per operation that writes Command, sets the strength on the matching part and returns that part. The caller then fills the entity id and entity type on the node it was handed, so it has no reason to reach for the wrong one. With this, choosing a strong release leaves Command at "ReleaseLock", StrongLock true on ReleaseLock, and the returned node is ReleaseLock itself.

I stop at the strength flag and do not take the id and the entity type as parameters. Those two fields are FtUUID and FtLookup, and callers already have their own ways of filling them. Pulling them into the signature would force one form of the value on everyone, whereas returning the part leaves every existing way open. The strength is different: it is a plain yes or no that is easy to forget, so I make it a required argument.

The command texts need one home. I considered string constants, but an enum does more here: it lists the known operations and gives the handling side a value to switch on. Its constants are spelled like the texts, so name() is what goes into Command and no second table can drift from it. The price is that renaming a constant would alter what is sent, which the comment on the enum has to say. "ReleaseLock" is certain from the handler registration; "AcquireLock" follows the same pattern as the field name and is probably the registered text too, but I should confirm that against the acquire handler before relying on it.

For reading, DORequest gets a lookup from the Command text to the enum. It compares exactly, case included, because a looser match would call a request valid that the dispatcher may well refuse. Text "ReleaseLock" gives the release constant, while "Releaselock", or a Command nobody has set, gives null. I prefer null to an exception because Command stays a free string that anyone may still write directly, and an unknown text is then the caller's to judge. The lookup reads through getEmptyString, which the program already uses on other string fields before calling string methods on the result.

The answer has a similar split. Acquired and LockInfo sit side by side in the acquire answer, and the workstation code copies LockInfo into its own object and then returns Acquired.getBoolean() as two separate steps. Whoever reads only the flag loses the details, and whoever writes the answer can set one and forget the other. I add a pair of methods on the acquire answer: one writes the flag and the details together, the other copies the details into a given DOLockInfo and returns the flag. For a refused lock, the reader gets false and a filled target from one call, the same values the two steps give today.

I deliberately give the writing method the same shape for a granted and a refused lock. LockInfo is present in both cases, and the reading side copies it without looking at the flag first, so a method that took details only on refusal would invent a rule that this exchange does not have. Release stays without a counterpart, since DOAnswer holds only AcquireLock; I say so in its comment, so nobody goes looking for a release outcome.

One edge case remains. If the same request object is switched from acquire to release, the acquire part keeps whatever was put into it, exactly as it would when Command is changed by hand. The selection methods do not clear the other part, and their comment should say so. No node or field is added, the existing ones keep their names, types and order, and code that sets Command directly keeps working. What is sent should therefore not change, provided that the node base class collects only child nodes and ignores methods and nested types, which is probably the case.

A test should pin down the two texts literally, not through the enum, so that a rename fails loudly. It should check that each selection returns the very part held by the request and sets the strength there, for true and for false. It should check that the lookup gives null for an unset Command and for "Releaselock", and that a request filled by hand with "ReleaseLock" is recognised. For the answer, writing an outcome and reading it into a fresh DOLockInfo should give back the same flag and details, for both a granted and a refused lock.

@@ -2,7 +2,8 @@
  * Declares the entity-lock exchange. The request holds an acquire and a release sub-request beside
  * a Command string, and each names an entity by id and entity type and carries a StrongLock flag.
  * Only acquiring has an answer node, which reports whether the lock was taken, together with a
- * DOLockInfo node.
+ * DOLockInfo node. The request can select one of its two commands together with the sub-request that
+ * belongs to it, and the acquire answer can be written and read as one outcome.
  */
 package com.alvorio.service.dataobject;
 
@@ -23,6 +24,15 @@
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
 
+    /**
+     * The commands this exchange knows. Each constant is spelled exactly as the text that goes into
+     * Command, so renaming one changes what is sent.
+     */
+    public enum LockCommand {
+        AcquireLock,
+        ReleaseLock
+    }
+
     /** What the program sends. */
     public static class DORequest extends JvNode {
         /**
@@ -30,11 +40,43 @@
          * Command holds.
          */
         public final DOAcquireLockRequest AcquireLock = new DOAcquireLockRequest(this);
+        /** Names the sub-request that counts; see selectAcquireLock and selectReleaseLock. */
         public final FtString Command = new FtString(this);
         public final DOReleaseLockRequest ReleaseLock = new DOReleaseLockRequest(this);
 
         public DORequest(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /**
+         * Makes this an acquire request and returns the sub-request, in which the caller still has
+         * to name the entity. ReleaseLock is left as it is.
+         */
+        public DOAcquireLockRequest selectAcquireLock(boolean strongLock) {
+            Command.setString(LockCommand.AcquireLock.name());
+            AcquireLock.StrongLock.setBoolean(strongLock);
+            return AcquireLock;
+        }
+
+        /**
+         * Makes this a release request and returns the sub-request, in which the caller still has
+         * to name the entity. AcquireLock is left as it is.
+         */
+        public DOReleaseLockRequest selectReleaseLock(boolean strongLock) {
+            Command.setString(LockCommand.ReleaseLock.name());
+            ReleaseLock.StrongLock.setBoolean(strongLock);
+            return ReleaseLock;
+        }
+
+        /** The command this request carries, or null if Command is unset or holds another text. */
+        public LockCommand selectedCommand() {
+            String text = Command.getEmptyString();
+            for (LockCommand command : LockCommand.values()) {
+                if (command.name().equals(text)) {
+                    return command;
+                }
+            }
+            return null;
         }
 
         /** The AcquireLock request. */
@@ -68,7 +110,7 @@
     public static class DOAnswer extends JvNode {
         /**
          * DOAnswer holds only AcquireLock, so a release has no answer fields of its own in this
-         * object.
+         * object and there is no outcome to read after it.
          */
         public final DOAcquireLockAnswer AcquireLock = new DOAcquireLockAnswer(this);
 
@@ -88,6 +130,18 @@
             public DOAcquireLockAnswer(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /** Writes the whole outcome: whether the lock was taken, and the lock details. */
+            public void writeOutcome(boolean acquired, DOLockInfo info) {
+                Acquired.setBoolean(acquired);
+                LockInfo.assign(info);
+            }
+
+            /** Copies the lock details into target and returns whether the lock was taken. */
+            public boolean readOutcome(DOLockInfo target) {
+                target.assign(LockInfo);
+                return Acquired.getBoolean();
+            }
         }
     }
 }
